The only way to find out whether a run can be shifted without remeasuring is to call scrollBy. When it succeeds, it has already moved the shared child segments in place. Callers that just want to decide between the cheap shift and a full remeasure have no side-effect-free way to ask. That question should be answerable up front, and always agree with what scrollBy will do.

Today scrollBy does two jobs in one body. First it decides whether the shift is allowed. It refuses right-to-left runs, empty runs, runs without a timeline, a newIndex outside the timeline's size, non-scrollable edge segments, and moves that do not fit strictly inside the room left against offsetX and offsetY. Then it performs the shift. The checks all come before the loop, so a null result leaves the children untouched. A non-null result, however, has already bumped every scrollable child's offset and placeableOffsets, and the returned run shares the same list. Other parts of the program read run.children directly to find the first and last segments, so probing with scrollBy is never harmless.

I want a public predicate, canScrollBy(delta), that holds exactly the decision part and only reads state. scrollBy then asks it instead of repeating the checks inline. I could copy the conditions into a second method and leave scrollBy alone, but then the two could drift apart. A caller told "yes" might get null, or worse, a "no" might hide a shift that would have happened. Having scrollBy call the predicate makes it the single source of truth. It also means newIndex is the only value scrollBy still needs to compute itself. The locals first, last, firstOffset, start and end were only used by the checks and are not used afterwards, so they move along with the checks.

The conditions have to be carried over exactly. For delta < 0, the original rejects when the min of (first.size + first.offset - offsetX) and (last.size + last.offset - offsetY) is <= -delta, so the predicate returns that min > -delta. Otherwise, including delta == 0, the original rejects when min(offsetX - first.offset, offsetY - last.offset) <= delta, so the predicate returns that min > delta. The index bound stays the same: newIndex must satisfy 0 <= newIndex < timeline.size. The order matters as well. The isRtl, empty and null-timeline checks come first, so first and last are never taken from an empty list and the timeline is never dereferenced when it is null.

Take offsetX 10, offsetY 20, first.offset 4 and last.offset 12, with an index that stays in range. For delta 6, the room is min(6, 8) = 6, and 6 <= 6, so today scrollBy returns null. The new canScrollBy(6) returns false and scrollBy still returns null. For delta 5, 6 > 5, so canScrollBy returns true and scrollBy shifts exactly as before. Index 3 with delta 5 gives -2, which is false and null in both versions.

Nothing that callers see from scrollBy changes. It returns the same runs, the same nulls and the same in-place mutations, and the weight still carries delta. Tests should pin down that, for a range of deltas including 0, negative values, values at exactly the room boundary and values that push the index out of range, canScrollBy(d) is true exactly when scrollBy(d, false) is non-null. They should also check that calling canScrollBy leaves every child's offset and placeableOffsets unchanged.

@@ -79,36 +79,13 @@
         return this.inner.getAlignmentLines();
     }
 
-    // Shifts all segments by delta without remeasuring; returns null when that is not possible.
+    // Shifts all segments by delta without remeasuring; returns null when canScrollBy(delta) is false.
     public final LayoutRun scrollBy(int delta, boolean updateAnimations) {
-        Segment segment;
-        // Right-to-left runs, empty runs and runs without a timeline are never shifted.
-        if (this.isRtl || this.children.isEmpty() || (segment = this.timeline) == null) {
-            return null;
-        }
-        int count = segment.size;
         int newIndex = this.index - delta;
-        // newIndex must stay within the timeline's size. For example, index 3 with delta 5 gives
-        // -2, so the method returns null.
-        if (newIndex >= 0 && newIndex < count) {
+        // All checks happen in canScrollBy before any child is touched, so a null result leaves
+        // the children unchanged.
+        if (canScrollBy(delta)) {
             List list = this.children;
-            Segment first = (Segment) ListTools.first(list);
-            Segment last = (Segment) ListTools.last(list);
-            if (first.nonScrollable || last.nonScrollable) {
-                return null;
-            }
-            int firstOffset = first.offset;
-            int end = this.offsetY;
-            int start = this.offsetX;
-            // The move must stay strictly inside the room left between the edge segments and
-            // offsetX or offsetY; moving by the full room or more returns null.
-            if (delta < 0) {
-                if (Math.min((first.size + firstOffset) - start, (last.size + last.offset) - end) <= -delta) {
-                    return null;
-                }
-            } else if (Math.min(start - firstOffset, end - last.offset) <= delta) {
-                return null;
-            }
             int size = list.size();
             boolean endReached = false;
             for (int i = 0; i < size; i++) {
@@ -151,6 +128,33 @@
         return null;
     }
 
+    // Reports whether scrollBy(delta, ...) would shift this run instead of returning null. It only
+    // reads the run and its children, so it never moves any segment.
+    public final boolean canScrollBy(int delta) {
+        Segment segment;
+        // Right-to-left runs, empty runs and runs without a timeline are never shifted.
+        if (this.isRtl || this.children.isEmpty() || (segment = this.timeline) == null) {
+            return false;
+        }
+        int newIndex = this.index - delta;
+        // newIndex must stay within the timeline's size. For example, index 3 with delta 5 gives
+        // -2, so the method returns false.
+        if (newIndex < 0 || newIndex >= segment.size) {
+            return false;
+        }
+        Segment first = (Segment) ListTools.first(this.children);
+        Segment last = (Segment) ListTools.last(this.children);
+        if (first.nonScrollable || last.nonScrollable) {
+            return false;
+        }
+        // The move must stay strictly inside the room left between the edge segments and
+        // offsetX or offsetY; moving by the full room or more returns false.
+        if (delta < 0) {
+            return Math.min((first.size + first.offset) - this.offsetX, (last.size + last.offset) - this.offsetY) > -delta;
+        }
+        return Math.min(this.offsetX - first.offset, this.offsetY - last.offset) > delta;
+    }
+
     // Width in the high 32 bits, height in the low 32 bits.
     public final long getPackedSize() {
         MeasuredLayout inner = this.inner;
